Each time the changer page builds its views with the countdown switched on, the countdown starts over from that moment. With a 2‑hour countdown started at 10:00, opening the page at 13:30 moves the next change to 15:30 instead of 14:00. So a user who checks the page often may never see the change happen. Re‑entering the value or unit that is already running also restarts it. The countdown should keep its schedule across page rebuilds and identical input, and restart only when it is switched on again or its interval really changes.

Today the countdown is restored in initCountdown. It puts the saved time into the field, sets the unit, and then calls countdownCheckbox.setChecked with the saved flag. The checkbox listener is attached before that, so a saved true fires onCheckedChanged. That calls setCountdown(true), and setCountdown calls startCountdownDelayTime. That method builds a Calendar at System.currentTimeMillis(), adds one interval, and arms a repeating alarm from there. The old alarm is replaced because the request code Type_COUNTDOWN and the intent are the same. The result is a fresh countdown measured from whenever the view was inflated.

This fragment is created by the pager adapter, so its view is probably rebuilt whenever the page comes back into use, not only on a cold start. Every rebuild pushes the next wallpaper change one full interval into the future. A 2‑hour countdown started at 10:00 fires at 12:00 and 14:00 if nobody looks. If the page is rebuilt at 13:30, the current lines re‑arm with a first trigger at 15:30, repeating every 2 hours. For someone who opens the app every hour, a 2‑hour countdown never fires at all.

The second path to a restart is CountItemChange. It runs from the TextWatcher on every text edit and from onSpinnerItemClic on every unit choice. It checks only the saved flag, then calls setCountdown(true). Choosing the unit that is already shown, or typing the same number back, restarts the count. The framework also probably restores the EditText's own saved text after onCreateView. That restore goes through setText, which runs the watcher that initCountdown has just added, so it becomes one more restart with no user intent behind it.

The root cause is that nothing remembers when the running countdown began. The preferences hold the checked flag, the number and the unit, and nothing more. Without an anchor in time the code can only start over. So I add one more key, KEY_COUNT_START. It holds the millisecond time of the first alarm of the running countdown. Every later alarm sits at that time plus a whole number of intervals, so the anchor and the interval together describe the whole schedule. The existing keys and their meaning stay as they are. Saved data from before the change simply lacks the new key.

startCountdownDelayTime now returns the first trigger time it computed, and setCountdown stores it next to the other values when the box is checked. When the box is unchecked, setCountdown removes the key, along with the existing reset to 1 and 0. A stale anchor therefore cannot outlive the countdown it belonged to.

For the restore I considered tracking the next trigger on each alarm. That would need AlarmReceiver to write back into these preferences, which lies outside this class and makes a second writer. Computing the next trigger from the anchor needs no such coupling. If the anchor is still ahead of now, it is the next trigger. Otherwise the next trigger is start + ((now − start) / interval + 1) × interval in integer division. With the example, now − start is 3.5 hours, the division gives 1, and adding one gives 2, so the next trigger is 10:00 + 4 h = 14:00. If now equals the anchor exactly, the comparison "start > now" fails, the division gives 0, and the next trigger is start + interval. That is right, because the alarm at the anchor is the one going off at that moment.

To tell a restore apart from a user tap, I add a boolean, restoringCountdown. It is true only around the setChecked call in initCountdown. onCheckedChanged then calls resumeCountdown when it is restoring and the box turns on, and setCountdown in every other case. I chose this over detaching and reattaching the listener. The existing comment in setupViews says the listener is set before initCountdown on purpose so that a restore fires it, and I would rather keep that path and route it than undo it. Also, unlike a detached listener, the flag still arms the alarm on restore. That matters because cancelCountdown cancels only through the instance field sender. If the restore did not arm, sender would stay null and a later uncheck could not cancel the running alarm.

resumeCountdown reads the anchor, the time and the type from the preferences and computes the interval in milliseconds. It falls back to setCountdown(true) in two cases: the anchor is missing (0, as with data saved before this change), or the interval is 0. An interval of 0 comes from an unknown unit or a field value of 0, and the fallback avoids a division by zero. This fallback is exactly what happens today, and it stores an anchor, so the next restore can resume properly. In the normal case it arms the alarm at the computed next trigger with the same interval. AlarmManager then replaces the existing alarm with one on the identical schedule.

To share the interval between a fresh start and a resume, I pull the unit switch out of startCountdownDelayTime into countdownIntervalSeconds(delay, type), which returns seconds as a long. Taking the type as a parameter lets resume use the saved type directly, although initCountdown has already copied it into currentSpinnerId. The PendingIntent and setRepeating code moves into armCountdown(firstTrigger, intervalMillis), which still assigns sender and keeps the @TargetApi annotation and both version branches. startCountdownDelayTime keeps its Calendar: it adds the interval in seconds, arms, and returns the time. The cast of the seconds to int for Calendar.add is safe, because 999 days is 86,313,600 seconds. The comment about the int range in milliseconds moves with the switch into the helper, where it now belongs.

CountItemChange changes too. With the flag saved as true and a non‑empty field, it re‑arms only if the parsed field value or currentSpinnerId differs from the saved time or type. An empty field returns at once, which matches setCountdown, where an empty field already does nothing. Typing "5", clearing it and typing "5" again therefore leaves the running countdown alone. The framework's text restore is silent as well. Changing 5 hours to 6 hours still restarts from now and saves a new anchor, as it does today. The value is compared as a number, so "05" counts as 5. A non‑numeric field would throw in Integer.parseInt, but setCountdown already parses that text the same way and would throw on it today too.

Comments made false by this have to be mended. The javadoc on sender now names armCountdown, the only place that sets it. The javadoc on the preference keys lists resumeCountdown and describes the new key. The comment above setChecked in initCountdown now says the saved schedule is resumed rather than re‑armed. The javadoc of CountItemChange describes the new "only when changed" rule.

What callers see: the fragment is still created with no arguments and found by its pager tag, and no non‑private member changes. Checking the box by hand, unchecking it, and changing the interval behave as before. What differs is that a restore keeps the alarm times it had, and that repeating an unchanged value no longer restarts the count.

A test should pin down three things. The first is the arithmetic of the next trigger: an anchor in the future is returned unchanged; anchor 10:00, 2 hours, now 13:30 gives 14:00; now exactly at the anchor gives anchor plus one interval. The second is a rebuild of the page with the flag set and an anchor in the past: the armed alarm should keep the old phase rather than start one interval after the rebuild. The test can probably read this back through Robolectric's shadow of AlarmManager. The third is selecting the same unit again or re‑entering the saved number, which should leave the saved anchor untouched, while a different number should replace it.

@@ -72,7 +72,7 @@
 	ImageView currentWallpaper;
 	/**
 	 * The alarm of the last countdown armed by this instance; it stays null until
-	 * startCountdownDelayTime runs.
+	 * armCountdown runs, from a fresh start or from resumeCountdown.
 	 */
 	PendingIntent sender;
 	ArrayAdapter<String> spinnerAdapter;
@@ -80,11 +80,14 @@
 	
 	/**
 	 * Keys in the private preferences file named after this class, used by initCountdown,
-	 * setCountdown and CountItemChange.
+	 * setCountdown, CountItemChange and resumeCountdown. KEY_COUNT_START holds the time in
+	 * milliseconds of the first alarm of the running countdown; every later alarm falls a whole
+	 * number of intervals after it.
 	 */
 	private final String KEY_COUNT_CHECKED = "countdown_checked";
 	private final String KEY_COUNT_TIME = "countdown_time";
 	private final String KEY_COUNT_TYPE = "countdown_type";
+	private final String KEY_COUNT_START = "countdown_start";
 	
 	/**
 	 * The popup position is used directly as the unit: position 0 is minutes, 1 hours, 2 days.
@@ -104,6 +107,11 @@
 	 * Index into mItems and the unit code read by startCountdownDelayTime.
 	 */
 	private int currentSpinnerId = 0;
+	/**
+	 * True only while initCountdown restores the saved checked state, so onCheckedChanged
+	 * resumes the running countdown instead of starting a new one.
+	 */
+	private boolean restoringCountdown = false;
 	EditText timeEdit;
 	String [] mItems;
 	
@@ -181,9 +189,11 @@
 		timeEdit.setText(String.valueOf(time));
 		currentSpinnerId = type;
 		spinnerResultText.setText(String.valueOf(mItems[currentSpinnerId]));
-		// Restored last: when the saved flag is true this fires onCheckedChanged, which re-arms
-		// the alarm using the time and unit restored above.
+		// Restored last: when the saved flag is true this fires onCheckedChanged, which resumes
+		// the saved countdown on its old schedule rather than starting it again from now.
+		restoringCountdown = true;
 		countdownCheckbox.setChecked(isChecked);
+		restoringCountdown = false;
 		timeEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -285,7 +295,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
 		if(buttonView.getId() == R.id.countdown_changer_checkbox){
-			setCountdown(ischecked);
+			if(restoringCountdown && ischecked){
+				resumeCountdown();
+			}else{
+				setCountdown(ischecked);
+			}
 		}
 		
 	}
@@ -318,11 +332,12 @@
 		
 			if(isCheck){  
 				// Example: 5 with the hour unit arms a first alarm in 5 hours, repeating every 5
-				// hours.
-				startCountdownDelayTime(Integer.parseInt(time));
+				// hours. That first alarm time is saved so a restore keeps the same schedule.
+				long firstTrigger = startCountdownDelayTime(Integer.parseInt(time));
 				editor.putBoolean(KEY_COUNT_CHECKED, true);
 				editor.putInt(KEY_COUNT_TIME, Integer.parseInt(time));
 				editor.putInt(KEY_COUNT_TYPE, currentSpinnerId);
+				editor.putLong(KEY_COUNT_START, firstTrigger);
 				editor.commit();
 				
 			}else{
@@ -333,6 +348,7 @@
 				// 0.
 				editor.putInt(KEY_COUNT_TIME, 1);
 				editor.putInt(KEY_COUNT_TYPE, 0);
+				editor.remove(KEY_COUNT_START);
 				
 				editor.commit();
 			}
@@ -343,56 +359,110 @@
 	
 	/**
 	 * Called on every text edit and unit choice. It checks the saved flag rather than the
-	 * checkbox, and re-arming replaces the earlier alarm.
+	 * checkbox, and re-arms only when the field or the unit differs from the saved countdown;
+	 * re-arming replaces the earlier alarm and starts the count again from now.
 	 */
 	private void CountItemChange(){
 		
 		SharedPreferences preference = activity.getSharedPreferences(ChangeFragment.class.getName(), Context.MODE_PRIVATE);
 		boolean isCheck = preference.getBoolean(KEY_COUNT_CHECKED, false);
 		if(isCheck){
-			setCountdown(true);
-		}
-		
-	}
+			String time = timeEdit.getText().toString();
+			// With an empty field setCountdown would do nothing either.
+			if(time.equals("")){
+				return;
+			}
+			boolean sameTime = Integer.parseInt(time) == preference.getInt(KEY_COUNT_TIME, 1);
+			boolean sameType = currentSpinnerId == preference.getInt(KEY_COUNT_TYPE, 0);
+			// Entering the value already running, or restoring it, keeps the countdown as it is.
+			if(!(sameTime && sameType)){
+				setCountdown(true);
+			}
+		}
+		
+	}
+	/**
+	 * Arms a countdown whose first alarm is one interval from now and returns that first time in
+	 * milliseconds, which setCountdown saves.
+	 */
+	private long startCountdownDelayTime(int delay){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		
+		// Example: 10 minutes gives 600 seconds, so the first alarm is now plus 600 s and it
+		// repeats every 600000 ms. An unknown type gives 0 and the first alarm at now.
+		long intervalSeconds = countdownIntervalSeconds(delay, currentSpinnerId);
+		calendar.add(Calendar.SECOND, (int) intervalSeconds);
+		armCountdown(calendar.getTimeInMillis(), intervalSeconds * 1000);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * The countdown interval in seconds for a field value and a unit, 0 for an unknown unit. It
+	 * is worked out as a long: 25 days or 597 hours and more (the field takes up to 999) pass the
+	 * int range once turned into milliseconds.
+	 */
+	private long countdownIntervalSeconds(int delay, int type){
+		switch (type) {
+		case TYPE_SET_MINUTE:
+			return (long) delay * 60;
+		case TYPE_SET_HOUR:
+			return (long) delay * 60 * 60;
+		case TYPE_SET_DAY:
+			return (long) delay * 60 * 60 * 24;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Arms the repeating countdown alarm at firstTrigger, replacing any earlier one through the
+	 * shared request code, and keeps it in sender for cancelCountdown.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void startCountdownDelayTime(int delay){
-		
+	private void armCountdown(long firstTrigger, long intervalMillis){
 		Intent intent = new Intent(activity, AlarmReceiver.class);
 		intent.setAction(AlarmReceiver.ACTION_COUNT_DOWN);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		// This holds seconds; it is multiplied by 1000 when the alarm is set, as a long: 25 days
-		// or 597 hours and more (the field takes up to 999) pass the int range in milliseconds.
-		// An unknown type leaves it at 0 and the first alarm at now.
-		long intervalMillis = 0;
-		switch (currentSpinnerId) {
-		case TYPE_SET_MINUTE:
-			// Example: 10 minutes gives 600 seconds, so the first alarm is now plus 600 s and it
-			// repeats every 600000 ms.
-			intervalMillis = delay * 60;
-			calendar.add(Calendar.SECOND, delay * 60);
-			break;
-		case TYPE_SET_HOUR:
-			intervalMillis = delay * 60 * 60;
-			calendar.add(Calendar.SECOND, delay * 60 * 60);
-			break;
-		case TYPE_SET_DAY:
-			intervalMillis =  delay * 60 * 60 * 24;
-			calendar.add(Calendar.SECOND,  delay * 60 * 60 * 24);
-			break;
-		default:
-			break;
-		}
 		
 		sender = PendingIntent.getBroadcast(activity, Type_COUNTDOWN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis*1000, sender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, sender);
 		}else{
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis*1000, sender);
-		}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, sender);
+		}
+	}
+	
+	/**
+	 * Re-arms the saved countdown on its old schedule. Without a saved first alarm time, or with
+	 * no interval, it starts the countdown from now as setCountdown does.
+	 */
+	private void resumeCountdown(){
+		SharedPreferences preference = activity.getSharedPreferences(ChangeFragment.class.getName(), Context.MODE_PRIVATE);
+		long start = preference.getLong(KEY_COUNT_START, 0);
+		int time = preference.getInt(KEY_COUNT_TIME, 1);
+		int type = preference.getInt(KEY_COUNT_TYPE, 0);
+		long intervalMillis = countdownIntervalSeconds(time, type) * 1000;
+		if(start <= 0 || intervalMillis <= 0){
+			setCountdown(true);
+			return;
+		}
+		armCountdown(nextCountdownTrigger(start, intervalMillis, System.currentTimeMillis()), intervalMillis);
+	}
+	
+	/**
+	 * The next alarm of a countdown first due at start: start itself while it is still ahead of
+	 * now, or else the first whole interval after now. Example: start 10:00, 2 hours, now 13:30
+	 * gives 14:00.
+	 */
+	private long nextCountdownTrigger(long start, long intervalMillis, long now){
+		if(start > now){
+			return start;
+		}
+		long passed = (now - start) / intervalMillis + 1;
+		return start + passed * intervalMillis;
 	}
 
 
